The "/cancel" and "/ok" click reports in the share guide dialog each keep their own copy of the table that maps a share type to its stats path. A key or path changed for one action can easily be missed for the other, which would skew the cancel/ok figures. Keep that mapping in one place for both actions, with every reported path and action unchanged.

statsCancel and statsClick do the same job. Each runs a `when` over the same nine type keys, and every branch calls StatsReporter.reportClick with mPveCur plus a per-type segment. The only difference between them is the second argument, which is "/cancel" in one and "/ok" in the other. The comment on statsClick asks the maintainer to keep its keys in step with statsShow and statsCancel, so the agreement between the two click methods rests on discipline alone. A typo in one segment would still compile and would split the two counts for that type across different paths.

I want one private method, reportGuideClick, which takes the type and the action. Its `when` yields only the path segment, and a single reportClick call after it joins that segment to mPveCur. statsCancel and statsClick then each become one call that supplies their action. I prefer this to making statsClick accept an action and having statsCancel call it, because a cancel routed through a method named for the "/ok" click would read badly. Both existing methods keep their names, their single String parameter and their protected visibility, so subclasses and other code that use them need no change.

statsShow stays outside this step. It reports an impression, not a click with an action, whereas the two click methods are full duplicates of each other. The remaining obligation is that the shared click table matches the keys of statsShow, since otherwise a type could be shown without its clicks being counted. The comment about keeping keys in step therefore has to move to reportGuideClick and name only statsShow, because statsCancel no longer has keys of its own. statsClick gets a short description of what it reports instead.

The case to be careful with is an unknown key. Today neither `when` has an `else` branch, so such a type matches nothing and no report is sent. Once the `when` is used as a value it needs an `else`, and I make that branch `return`, which leaves reportGuideClick before reportClick is reached. Take mPveCur as "/page" and the type "more": statsCancel sends "/page/shareguide_more/x" with "/cancel", and statsClick sends the same path with "/ok". Under the new lines both calls send exactly those values. For the type "unknown", both methods send nothing now and will send nothing afterwards.

A test should pin down the path and action for each of the nine keys through both statsCancel and statsClick, with the expected segments written out literally so that a slip made while moving the table is caught. It should also check that an unknown key produces no reportClick call from either method. Because StatsReporter is called statically and both methods are protected, such a test probably needs a small subclass and a way to intercept the reporter.

@@ -411,34 +411,34 @@
      * report nothing.
      */
     protected fun statsCancel(type: String) {
-        when (type) {
-            "org.telegram.messenger" -> StatsReporter.reportClick(mPveCur + "/shareguide_te/x", "/cancel")
-            "com.whatsapp" -> StatsReporter.reportClick(mPveCur + "/shareguide_wa/x", "/cancel")
-            "jp.naver.line.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_li/x", "/cancel")
-            "com.instagram.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_in/x", "/cancel")
-            "com.lenovo.anyshare.gps" -> StatsReporter.reportClick(mPveCur + "/shareguide_st/x", "/cancel")
-            "more" -> StatsReporter.reportClick(mPveCur + "/shareguide_more/x", "/cancel")
-            "com.twitter.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_tt/x", "/cancel")
-            "com.facebook.katana" -> StatsReporter.reportClick(mPveCur + "/shareguide_fb/x", "/cancel")
-            "com.facebook.orca" -> StatsReporter.reportClick(mPveCur + "/shareguide_ms/x", "/cancel")
-        }
-    }
-
-    /**
-     * Keys here must stay in step with statsShow and statsCancel, or a type will be shown without
-     * its "/ok" click being counted.
+        reportGuideClick(type, "/cancel")
+    }
+
+    /**
+     * Reports the "/ok" action on the same per-type path as statsCancel. Unknown keys report
+     * nothing.
      */
     protected fun statsClick(type: String) {
-        when (type) {
-            "org.telegram.messenger" -> StatsReporter.reportClick(mPveCur + "/shareguide_te/x", "/ok")
-            "com.whatsapp" -> StatsReporter.reportClick(mPveCur + "/shareguide_wa/x", "/ok")
-            "jp.naver.line.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_li/x", "/ok")
-            "com.instagram.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_in/x", "/ok")
-            "com.lenovo.anyshare.gps" -> StatsReporter.reportClick(mPveCur + "/shareguide_st/x", "/ok")
-            "more" -> StatsReporter.reportClick(mPveCur + "/shareguide_more/x", "/ok")
-            "com.twitter.android" -> StatsReporter.reportClick(mPveCur + "/shareguide_tt/x", "/ok")
-            "com.facebook.katana" -> StatsReporter.reportClick(mPveCur + "/shareguide_fb/x", "/ok")
-            "com.facebook.orca" -> StatsReporter.reportClick(mPveCur + "/shareguide_ms/x", "/ok")
-        }
+        reportGuideClick(type, "/ok")
+    }
+
+    /**
+     * Keys here must stay in step with statsShow, or a type will be shown without its clicks
+     * being counted.
+     */
+    private fun reportGuideClick(type: String, action: String) {
+        val path = when (type) {
+            "org.telegram.messenger" -> "/shareguide_te/x"
+            "com.whatsapp" -> "/shareguide_wa/x"
+            "jp.naver.line.android" -> "/shareguide_li/x"
+            "com.instagram.android" -> "/shareguide_in/x"
+            "com.lenovo.anyshare.gps" -> "/shareguide_st/x"
+            "more" -> "/shareguide_more/x"
+            "com.twitter.android" -> "/shareguide_tt/x"
+            "com.facebook.katana" -> "/shareguide_fb/x"
+            "com.facebook.orca" -> "/shareguide_ms/x"
+            else -> return
+        }
+        StatsReporter.reportClick(mPveCur + path, action)
     }
 }
